A card text document is wired so that change firing is switched back on only at the first UI property change of the editor's component. After that the listener removes itself. If the look-and-feel is switched again later, anything that turned firing off during that reinstall stays in effect, and typed text may stop reaching the text field. Callers should be able to ask for firing to be switched back on after every UI change. Existing callers must keep today's one-shot behaviour. A property change event that carries no property name should be ignored rather than throwing.

Today associateTextFieldEditor clears the editor's selection and builds an MJCardDocument over the editor's text component. It then attaches a document change listener that copies the whole text into the MField.MText whenever the component is editable, not flagged read-only, and different from the model value. It calls doc.setFireDocumentChange(true) at once. Finally it adds a PropertyChangeListener to the editor's JComponent. That listener waits for a "UI" property change, calls doc.setFireDocumentChange(true) again, and then removes itself from the component.

The second switch-on exists because a UI reinstall can probably leave the document with firing off. That is likely a side effect of the base document class reacting to the component's UI being replaced. The self-removal makes the repair one-shot. A component whose UI is replaced a second time, for example after a second look-and-feel switch, gets no further call to setFireDocumentChange(true) from this class. If that second reinstall disables firing the way the first one apparently can, documentUpdated stops running. Edits in the editor then silently stop flowing into textField.setValue. Nothing in the present lines guards against that.

I want callers to be able to choose between the current one-shot repair and a persistent one. The existing two-argument method keeps its exact meaning, because the favorites editor calls associateTextFieldEditor(textField, this). That call must still compile and still get the self-removing listener. I turn the existing method into a thin delegate. It passes false to a new three-argument overload that takes a boolean choosing whether the UI listener stays registered. The body moves unchanged into the overload, apart from the listener.

Inside the listener, the call to doc.setFireDocumentChange(true) stays unconditional for a "UI" event. Only the removePropertyChangeListener(this) call becomes conditional on the flag being false. With the flag set, the listener stays on the component, and every later "UI" change switches firing on again. I consider the obvious alternative of never removing the listener at all. That would quietly change the lifetime of listeners for the existing caller and keep a reference to the document alive on every card editor. Making it opt-in keeps today's behaviour for the code that already relies on it. I also consider registering with the named form addPropertyChangeListener("UI", ...). But the removal call is the unnamed form, and mixing the two would leave the one-shot case unable to remove itself. So I keep the unnamed registration and filter on the name inside.

A listener that lives as long as the component sees far more events than one that disappears after the first UI change. That makes the present evt.getPropertyName().equals("UI") fragile: a PropertyChangeEvent may carry a null property name, and the call would then throw a NullPointerException inside the component's change support. I flip the comparison to "UI".equals(evt.getPropertyName()), so a nameless event is simply not a UI change. This applies in both modes. In the one-shot mode it changes behaviour only for events that would have thrown before, and I mention it in the task because a caller could notice it.

Two examples show the difference. Take an editor built with the two-argument method whose UI is replaced twice. The first "UI" event calls setFireDocumentChange(true) and removes the listener. The second event reaches nothing from this class, under the present lines and the new lines alike. The same editor built with the flag set to true gets setFireDocumentChange(true) on both events, and the listener remains registered afterwards. An event named "font" does nothing in either mode. An event with a null name throws today and is ignored in the new lines.

The comments have to follow the code. The file header says firing is switched on again at the first UI property change, after which that listener removes itself. That stays true for the default call but not for the new option, so the header gains a sentence about the option. The inline comment in propertyChange currently states that later UI changes leave firing alone. It needs to say that this holds only when re-arming is not requested. Both public methods get short javadoc so the difference is visible at the call site.

Nothing else in the wiring changes. The document change listener, the order of deselectText, construction, the immediate setFireDocumentChange(true) and the listener registration are all the same. So are the read-only and equality checks before setValue and the favorite flag and index passed with each write. The constructor is untouched.

A test should build the document through both overloads on a component and fire two "UI" property changes. With the default, it checks that the listener count on the JComponent drops after the first event. With the flag set, it checks that the count stays and that firing is on after each event, for instance by turning firing off between the events and observing that typed text still reaches the field. It should also fire an event with a null property name and confirm that no exception escapes and firing is untouched.

@@ -4,7 +4,9 @@
  * document. On each document update, it copies the whole text into the field, together with the
  * document's favorite flag and index. This happens only when the component is editable, not
  * flagged read-only, and the text differs from the field's value. Change firing is switched on at
- * once, and again on the first UI property change, after which that listener removes itself.
+ * once, and again on the first UI property change, after which that listener removes itself. A
+ * caller may instead ask for firing to be switched on again after every UI property change, in
+ * which case the listener stays registered on the component.
  */
 package com.zalralix.client.card;
 
@@ -24,8 +26,25 @@
 
 public class MJCardDocument extends MJCardTextFieldDocument {
 
+    /**
+     * Associates the editor with a new card document. Change firing is switched on again only at the
+     * first UI property change of the editor's component.
+     */
     public static final void associateTextFieldEditor(final MField.MText textField,
             final MJCardTextField<MJCardTextFieldFavorites, MJCardTextFieldFavorites> textFieldEditor) {
+        associateTextFieldEditor(textField, textFieldEditor, false);
+    }
+
+    /**
+     * Associates the editor with a new card document.
+     *
+     * @param rearmOnEveryUIChange when true, change firing is switched on again after every UI
+     *            property change of the editor's component and the listener stays registered; when
+     *            false, only the first UI property change does so and the listener removes itself.
+     */
+    public static final void associateTextFieldEditor(final MField.MText textField,
+            final MJCardTextField<MJCardTextFieldFavorites, MJCardTextFieldFavorites> textFieldEditor,
+            final boolean rearmOnEveryUIChange) {
         MDebugUtils.rt_assert(textField != null);
         MDebugUtils.rt_assert(textFieldEditor != null);
         textFieldEditor.deselectText();
@@ -68,11 +87,15 @@
 
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
-                // Only the first UI property change switches firing on again; the listener removes
-                // itself, so later UI changes leave firing alone.
-                if (evt.getPropertyName().equals("UI")) {
+                // By default only the first UI property change switches firing on again; the
+                // listener removes itself, so later UI changes leave firing alone. With
+                // rearmOnEveryUIChange the listener stays and every UI change switches firing on.
+                // An event without a property name is not a UI change.
+                if ("UI".equals(evt.getPropertyName())) {
                     doc.setFireDocumentChange(true);
-                    textFieldEditor.getJComponent().removePropertyChangeListener(this);
+                    if (!rearmOnEveryUIChange) {
+                        textFieldEditor.getJComponent().removePropertyChangeListener(this);
+                    }
                 }
             }
         });
